The timer settings page encodes and decodes its start and end timer strings with two hand-kept copies of the same day-mask logic, one per time. The bit layout of that mask is fiddly (valid flag, Sunday, Saturday, then Friday down to Monday), so a fix applied to one copy and missed in the other would make the two times disagree. Please make each direction of the conversion exist only once, used for both start and end. This is purely a cleanup: accepted input, resulting selection, repeat label, returned strings and logging must all stay exactly as they are.

The decoding in initData handles the start string and the end string in turn, and for each one it converts split[3] to binary digits, checks that there are eight of them, picks out Sunday and Saturday, reverses the remaining five and stores the result in mSelectedPositions along with a fresh mRepeat. The statements are the same in both branches; the start branch merely carries the comments that explain them.

The encoding has the same shape. getTimerS writes the flag, the start hour and minute, and then the day mask reordered and printed in decimal. getTimerE does all of that with mHourE and mMinuteE. Two field names are the whole difference between them.

What worries me is less the length than the nature of the code. The mask is Sunday first on the page, but in the number the order is valid flag, Sunday, Saturday, Friday down to Monday. Getting from one to the other takes a reversal and a moved character, which is easy to break quietly. With four blocks that must agree, a correction can reach the start time and miss the end time, and nothing in the code would complain.

So I want one decoder for the days field and one encoder for a whole timer string. The decoder, applyDays, takes the text of the fourth field and updates the selection and the label. The encoder, getTimer, takes an hour and a minute and returns the full string. Both read or write the shared fields directly, as the existing methods do.

I considered having the decoder return the mask and letting each branch assign it. That needs a special return value for "not a usable mask", and each branch would then repeat a check plus the two assignments, which brings back a small version of the duplication. Since both branches want exactly the same effect on the same two fields, a void method that leaves them alone on bad input is the simpler fit.

I also considered folding the whole parsing of a timer string into one method. The branches differ there, though: the start branch writes mHourS and mMinuteS and the end branch writes mHourE and mMinuteE, and the flag in the first field is probably treated differently as well. Sharing that much would need a small result type or some branching on which time is meant. Only the days part is truly identical, so only the days part moves.

On the encoding side I keep getTimerS and getTimerE as one-line methods that pass their own hour and minute to getTimer. Whatever calls them today goes on working without being touched, and the names still say which time is produced. The comment on getTimerS, which describes its result relative to getTimerE, remains correct too.

One check can go while the decoder is being gathered in one place. The present code takes the first of the eight digits as isValid and compares it with "1". Integer.toBinaryString never produces leading zeros, so an eight-digit result always begins with 1 and the comparison cannot fail. The existing comment already says that eight digits means the top bit is set. A negative number gives 32 digits and zero gives a single digit, so both are turned away by the length test before the first digit would matter. I keep the length test and its comment and leave out isValid.

Take a start string of F,08,30,193. Under the present lines the fourth field becomes 11000001, weekDays is 1000001, sunday is 1, saturday is 0, and the last five digits 00001 reverse to 10000, so mSelectedPositions becomes 1100000, Sunday and Monday. Under the new lines applyDays receives "193" and goes through the same digits to the same 1100000. In the other direction, with the switch off and that selection, getTimerS reverses the mask to 0000011, drops the last character, puts Sunday in front to get 1000001, prefixes the valid bit and prints 193, giving F,08,30,193 again. The new getTimer reaches the same text from the hour and minute it is handed.

A rejected value is just as important. With 65 in the fourth field the binary form is 1000001, seven digits, so today neither mSelectedPositions nor mRepeat is assigned. applyDays skips its block in the same way, so whatever was there before stays. That matters for the end string in particular: a usable mask there overrides the one taken from the start string, while an unusable one must not wipe it. Because the method never clears anything, calling it twice in sequence keeps that rule.

Failure handling moves over as it is. If the conversion throws, the exception is caught and logged with the same "getDays:e=" text, days stays empty and the block is skipped. I keep calling CommonUtils.string2Int rather than any other parser, because how it treats malformed text is probably something the current behaviour depends on, and this work is not the occasion to alter that. The catch around Integer.valueOf in the encoder is likewise unchanged.

Some comments need attention. The description of mTimerS says the bits of days are decoded in initData, which will no longer be where it happens, so it should point to applyDays. The description above the encoder calls it the reverse of the decoding in initData; it has to mention both places and sit on getTimer, while getTimerE gets a short one of its own. The explanations of the digit order and the reversal travel with the code they describe, so they are written down once.

For tests, the helpers are private, so the useful level is the page itself: open it with a pair of timer strings, confirm, and compare the returned extras. I would pin down the 193 case and a workday mask, where 159 is 10011111 and decodes to 0111110, then encodes back to 159. Distinct hours and minutes for start and end would catch arguments passed the wrong way round, which is the one new mistake this shape allows.

I would add two cases about precedence: a start string with 193 and an end string with 159 should end up with the workday selection, and a start string with 193 and an end string with 65 should keep Sunday and Monday. Together with the round trips these cover every path through the shared decoder except the caught exception. The strings keep their format in both directions, so whatever stores or reads them elsewhere has nothing to adapt to.

@@ -50,7 +50,7 @@
     private boolean isOn;
     /**
      * Incoming timer strings in the form flag,hour,minute,days, where days is a decimal number
-     * whose bits hold a valid flag and the weekdays, as decoded in initData.
+     * whose bits hold a valid flag and the weekdays, as decoded in applyDays.
      */
     private String mTimerS;
     private String mTimerE;
@@ -217,31 +217,7 @@
                 }
                 mHourS = split[1];
                 mMinuteS = split[2];
-                String days = "";
-                try {
-                    // If the conversion throws, days stays empty and the day block below is
-                    // skipped.
-                    days = Integer.toBinaryString(CommonUtils.string2Int(split[3]));
-                } catch (Exception e) {
-                    LogX.e(TAG,"getDays:e="+e);
-                }
-                // Eight binary digits means the value lies in 128–255, so the top bit is set;
-                // smaller values, 0 included, keep the default selection. The digits read: valid
-                // flag, Sunday, Saturday, then Friday down to Monday.
-                if(!TextUtils.isEmpty(days)&&days.length()==8){
-                    String isValid = days.substring(0,1);
-                    String weekDays = days.substring(1);
-                    String sunday = weekDays.substring(0,1);
-                    String saturday  = weekDays.substring(1,2);
-                    // Reverses the Friday-to-Monday run into Monday-to-Friday so the result is
-                    // Sunday first; 193 is 11000001, giving weekDays 1000001 and
-                    // mSelectedPositions 1100000, that is Sunday and Monday.
-                    String otherDays = new StringBuffer(weekDays.substring(2)).reverse().toString();
-                    if("1".equals(isValid)){
-                        mSelectedPositions = sunday + otherDays + saturday;
-                        mRepeat = getRepeat(mSelectedPositions);
-                    }
-                }
+                applyDays(split[3]);
             }
         }else{
             isOn = true;
@@ -254,23 +230,7 @@
             if(split!=null&&split.length==4){
                 mHourE = split[1];
                 mMinuteE = split[2];
-                String days = "";
-                try {
-                    days = Integer.toBinaryString(CommonUtils.string2Int(split[3]));
-                } catch (Exception e) {
-                    LogX.e(TAG,"getDays:e="+e);
-                }
-                if(!TextUtils.isEmpty(days)&&days.length()==8){
-                    String isValid = days.substring(0,1);
-                    String weekDays = days.substring(1);
-                    String sunday = weekDays.substring(0,1);
-                    String saturday  = weekDays.substring(1,2);
-                    String otherDays = new StringBuffer(weekDays.substring(2)).reverse().toString();
-                    if("1".equals(isValid)){
-                        mSelectedPositions = sunday + otherDays + saturday;
-                        mRepeat = getRepeat(mSelectedPositions);
-                    }
-                }
+                applyDays(split[3]);
             }
         }
         // Taken after decoding, so clock-derived defaults also form the baseline and leaving
@@ -280,6 +240,34 @@
         mOldHourE = mHourE;
         mOldMinuteE = mMinuteE;
         mOldSelectedPositions = mSelectedPositions;
+    }
+
+    /**
+     * Decodes the days field of a timer string into mSelectedPositions and the repeat label; a
+     * value that is not a valid mask leaves both as they are.
+     */
+    private void applyDays(String daysField) {
+        String days = "";
+        try {
+            // If the conversion throws, days stays empty and the day block below is skipped.
+            days = Integer.toBinaryString(CommonUtils.string2Int(daysField));
+        } catch (Exception e) {
+            LogX.e(TAG,"getDays:e="+e);
+        }
+        // Eight binary digits means the value lies in 128–255, so the top bit, the valid flag, is
+        // set; smaller values, 0 included, keep the current selection. The digits read: valid
+        // flag, Sunday, Saturday, then Friday down to Monday.
+        if(!TextUtils.isEmpty(days)&&days.length()==8){
+            String weekDays = days.substring(1);
+            String sunday = weekDays.substring(0,1);
+            String saturday  = weekDays.substring(1,2);
+            // Reverses the Friday-to-Monday run into Monday-to-Friday so the result is Sunday
+            // first; 193 is 11000001, giving weekDays 1000001 and mSelectedPositions 1100000,
+            // that is Sunday and Monday.
+            String otherDays = new StringBuffer(weekDays.substring(2)).reverse().toString();
+            mSelectedPositions = sunday + otherDays + saturday;
+            mRepeat = getRepeat(mSelectedPositions);
+        }
     }
 
     /**
@@ -524,20 +512,27 @@
         return value;
     }
     /**
-     * Builds flag,hour,minute,days, the reverse of the decoding in initData. A seven-character
+     * Timer string for the end time, in the format built by getTimer.
+     */
+    private String getTimerE() {
+        return getTimer(mHourE, mMinuteE);
+    }
+
+    /**
+     * Builds flag,hour,minute,days, the reverse of initData and applyDays. A seven-character
      * mask that is not all zero is reordered to Sunday, Saturday, Friday down to Monday, prefixed
      * with the valid bit and printed in decimal: 1100000 (Sunday, Monday) becomes 11000001, that
      * is 193. Otherwise days is 00000000, printed as 0.
      */
-    private String getTimerE() {
+    private String getTimer(String hour, String minute) {
         StringBuilder sb = new StringBuilder();
         if (isOn) {
             sb.append("T");
         } else {
             sb.append("F");
         }
-        sb.append("," + mHourE);
-        sb.append("," + mMinuteE);
+        sb.append("," + hour);
+        sb.append("," + minute);
         String days = "00000000";
         if (!TextUtils.isEmpty(mSelectedPositions)&&mSelectedPositions.length()==7&&!"0000000".equals(mSelectedPositions)){
             StringBuffer weekDays = new StringBuffer(mSelectedPositions).reverse();
@@ -560,29 +555,7 @@
      * and minute.
      */
     private String getTimerS() {
-        StringBuilder sb = new StringBuilder();
-        if (isOn) {
-            sb.append("T");
-        } else {
-            sb.append("F");
-        }
-        sb.append("," + mHourS);
-        sb.append("," + mMinuteS);
-        String days = "00000000";
-        if (!TextUtils.isEmpty(mSelectedPositions)&&mSelectedPositions.length()==7&&!"0000000".equals(mSelectedPositions)){
-            StringBuffer weekDays = new StringBuffer(mSelectedPositions).reverse();
-            weekDays.delete(weekDays.length()-1,weekDays.length());
-            weekDays.insert(0,mSelectedPositions.substring(0,1));
-            days = "1"+weekDays;
-        }
-        try {
-            days = Integer.valueOf(days,2).toString();
-        }catch (Exception e){
-            LogX.e(TAG,"e="+e);
-        }
-
-        sb.append("," + days);
-        return sb.toString();
+        return getTimer(mHourS, mMinuteS);
     }
 
     @Override
